When a questionnaire's status is toggled on the "my questionnaires" screen, the server's reply can be applied to the wrong thing. If a second questionnaire is toggled before the first reply arrives, the first one takes on the second one's target status. If the list is scrolled meanwhile, the new label can land on a row that now shows another questionnaire. Each reply should update only the questionnaire it was sent for, with the status requested for it, wherever that questionnaire is displayed. Otherwise the list misreports status and the next toggle starts from a wrong value.

The trouble sits in what changeStatus remembers between sending a request and handling its reply. The target status is written into pendingStatus, a field of the fragment, and onNext reads that field when the server answers. The label is then written through the binding passed in at tap time. Neither is tied firmly enough to the request: the field belongs to whichever call came last, and the binding belongs to whichever questionnaire its row currently displays.

Two questionnaires show the first fault. A has status 2 and B has status 3. Toggling A sets pendingStatus to 3 and posts 3; toggling B before A's reply sets the field to 2 and posts 2. When A's reply arrives, onNext assigns 2 to A and labels it accordingly, although 3 was requested. B also ends at 2, which is right. The next toggle of A starts from the false 2 and posts 3 again, so the user's action asks for nothing new. With a target held per request, A's reply assigns 3 and B's assigns 2, in whichever order they come back.

The second fault needs only one request. Rows are recycled, so bindItem may hand the captured binding to a questionnaire C while A's request is in flight. A's model is updated, but the setText call goes to C's row. If A has meanwhile been bound to a different row, that row keeps the old label, because nothing writes to it.

For the status I want a final local in changeStatus that the callback captures. It has to be assigned exactly once, so the existing reassignment turns into three branches: 2 gives 3, 3 gives 2, and anything else gives the questionnaire's own status. A questionnaire with status 5 therefore still posts 5. With the local in place the field has no purpose left, and dropping it rules out the same mix-up later.

For the label, the simplest guard would be to check that the captured binding still displays the same questionnaire before writing. That protects C, but it leaves A stale if A has moved to another row. I prefer to record in bindItem which questionnaire each binding currently holds, and to have the reply go through those records and label every row whose value is this questionnaire. An off-screen row that still holds A gets the right text as well, which matters if the list brings it back without binding it again. The binding parameter of changeStatus then becomes unnecessary, and onRecycling passes just the questionnaire.

The record is a WeakHashMap keyed by binding, so it does not by itself keep discarded rows alive. Binding a row again replaces its entry, so there is never a leftover association with the previous questionnaire. This relies on generated bindings using identity equality, which is probably so since they are view holders, not values. Questionnaires are compared by reference, because the object captured by the reply is the one that was bound.

A reload while a request is pending probably brings in new Questionnaire objects. The reply then updates the old object and leaves rows bound to the new ones with whatever the reload delivered. I accept that: such a row's label and model still agree with each other, whereas today the captured binding could show a label that its new model does not have. The model is still assigned only in onNext, before the label and the toast, and the toast text is the same server message.

A test should hold back two replies, toggle a questionnaire with status 2 and then one with status 3, release the replies in both orders, and expect 3 and 2. Another should rebind the tapped row to a different questionnaire before the reply, bind the original elsewhere, and check that only the original's row changes its label. A status 5 case should pin the unchanged value. An existing test adds the fragment to a host through its no-argument constructor, and that keeps working because the new record is initialised in place.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.QuestionnaireBinding2;
@@ -86,28 +89,36 @@
     }
 
     /**
-     * Target status of the latest changeStatus call; the success callback reads this field rather
-     * than a local copy when the response arrives.
+     * The questionnaire each row binding currently shows. Rows are recycled, so a late response
+     * looks its row up here. Weak keys let discarded rows go.
      */
-    private int pendingStatus;
-
-    private void changeStatus(final QuestionnaireBinding2 binding, final Questionnaire questionnaire) {
+    private final Map<QuestionnaireBinding2, Questionnaire> boundRows = new WeakHashMap<>();
+
+    private void changeStatus(final Questionnaire questionnaire) {
 
         // Status 2 becomes 3 and 3 becomes 2; any other value is sent back unchanged, e.g. status
-        // 5 is posted as 5.
-        pendingStatus = questionnaire.status;
-        if (pendingStatus == 2) {
-            pendingStatus = 3;
-        } else if (pendingStatus == 3) {
-            pendingStatus = 2;
+        // 5 is posted as 5. The target is local, so overlapping requests cannot mix them up.
+        final int targetStatus;
+        if (questionnaire.status == 2) {
+            targetStatus = 3;
+        } else if (questionnaire.status == 3) {
+            targetStatus = 2;
+        } else {
+            targetStatus = questionnaire.status;
         }
-        mCompositeDisposable.add(RxUtils.subscribeSubscriber(ApiServices.getCrmService().recycleQuestionForm(questionnaire.id, pendingStatus), new SuccessCallback<Response<Object>>() {
+        mCompositeDisposable.add(RxUtils.subscribeSubscriber(ApiServices.getCrmService().recycleQuestionForm(questionnaire.id, targetStatus), new SuccessCallback<Response<Object>>() {
             @Override
             public void onNext(Response<Object> response) {
                 // The local model and the row's label change only once the server answers, so a
                 // failed request leaves the old status shown.
-                questionnaire.status = pendingStatus;
-                binding.recyclingText.setText(Questionnaire.getStatus(pendingStatus));
+                questionnaire.status = targetStatus;
+                // The tapped row may show another questionnaire by now, so label the rows that
+                // hold this one.
+                for (Map.Entry<QuestionnaireBinding2, Questionnaire> row : boundRows.entrySet()) {
+                    if (row.getValue() == questionnaire) {
+                        row.getKey().recyclingText.setText(Questionnaire.getStatus(targetStatus));
+                    }
+                }
                 Toast.makeText(getActivity(), response.errorMsg, Toast.LENGTH_SHORT).show();
 
             }
@@ -161,6 +172,8 @@
         // binding is QuestionnaireBinding2.
         final QuestionnaireBinding2 itemBinging = (QuestionnaireBinding2) viewDataBinding;
         itemBinging.setQuestionnaire(questionnaire);
+        // Replaces the entry of whatever this recycled row showed before.
+        boundRows.put(itemBinging, questionnaire);
         itemBinging.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +181,7 @@
                         .setActionListener(new QuestionnairePopup.QuestionnaireActionListener() {
                             @Override
                             public void onRecycling() {
-                                changeStatus(itemBinging, questionnaire);
+                                changeStatus(questionnaire);
                             }
 
                             @Override
